The code that builds the about-details dialog repeats itself. The 8 pixel spacing and the gray separator borders are spelled out by hand for each panel. The method that adds the button row also constructs both buttons through one reused caption variable and returns a button that its only caller ignores. The header section is kept as object state although it is needed only while the dialog is set up. Please simplify this so each spacing or separator rule is stated once and each method has one job. Appearance, texts, button order and behaviour must stay exactly as they are.

The dialog is assembled in three parts: a header in the north, the about panel in the center and a button row in the south. Each part carries an empty border, and the header and button row also carry a gray line on the side facing the center. These are really two rules, one for spacing and one for separators. At present they are written as nested BorderFactory calls wherever they are needed, so a reader has to compare long argument lists to see that they belong together.

The spacing is the clearest repetition. The about panel and the header both pass DetailsAboutDialogActivity.BORDER_WIDTH four times to createEmptyBorder. The button row passes twice that width for the top and innerInset for the other three sides. All three therefore share one shape: a top value and a value for the remaining sides. A small method taking those two numbers covers every case, with nothing special for the button row.

The separator is the second repetition. The header uses a compound border whose outer part is a matte border of 0, 0, 1, 0 in gray, and the button row uses the same construction with 1, 0, 0, 0. Only the edge differs. I want one method that receives the top and bottom line heights plus the inner spacing, so the color and the order of outer and inner border are decided in a single place.

I consider passing a flag or a BorderLayout constant to say which edge gets the line, but that needs a branch inside the helper and hides the actual widths. Two integers keep the call close to what createMatteBorder expects, and the left and right widths stay fixed at 0 because neither panel draws a line there. I also keep spacing and separator as two methods, since the about panel needs spacing without any line.

The headerSection field is the next awkward part. It is assigned at the start of init, replaced by a placeholder when the argument is null, and then read by addHeader during the same call. The rest of the assembly does not need it. As a field it suggests a longer life than it has, and addHeader looks as if it depends only on its panel when it also depends on init having stored something first. Passing the section as a parameter makes that dependency explicit.

The null handling itself must survive unchanged. For a null argument, init creates a section named "n/a" and adds one entry "n/a", because addHeader reads the first entry. I keep that logic on a local variable. With null, both the present and the new lines give "n/a" as the main info and an empty string as the detail text, as the loop starts at index 1 and the section holds a single entry.

addHeader also mixes text preparation with component construction. The loop that joins the later entries has nothing to do with the logo or the border, so it moves into its own method that returns the detail text. For entries whose infos are A, B and C, the main info is A and the detail text is B, a line break, then C, today and afterwards. With only A, the detail text is empty in both cases.

I keep the index-based loop and its i > 1 check. Testing whether the builder is still empty looks shorter, but it behaves differently when the second entry has an empty info: the present loop still puts a break before the third entry, while a length check drops it. For A, an empty info and C, the detail text has to remain a line break followed by C. A refactoring is no place to alter that.

A section that is passed in with no entries is another edge I leave alone. Reading get(0) throws for it now, and it still does, because the main info is fetched before the detail text is built. The new parameter description states that at least one entry is expected. Turning such a section into a placeholder would be a change of behaviour, and nobody asks for that here.

addButtons has the most mixed responsibilities. It fetches one caption, builds the OK button, overwrites the same caption variable, builds the copy button, lays both out and finally returns the OK button. The call in init ignores that result, and the method is private, so returning it serves nothing. I give each button its own creating method and let addButtons deal only with the layout, with a void result.

The OK button is created empty today and then receives its text through setText. Passing the caption to the constructor gives the same label and matches how the copy button is already made. The caption sources stay as they are: the look-and-feel defaults for OK and the localized message for copy. The copy button also keeps its prefixed name, which the comment on that prefix's use singles out as the only fixed name, so test scripts probably rely on it. I leave the listeners as anonymous classes, since shortening them would be a separate question about the language level.

The order in the button row matters. Copy is added before OK, so OK ends up rightmost in the right-aligned layout, and the new calls keep that order. The buttons are now constructed in that order too, whereas today OK is built first. The two constructions share no state apart from the reused caption variable, which disappears, so I expect no effect from that.

The numbers are easy to verify. With the default horizontal gap of 5, innerInset is 8 minus 5, which is 3. The button row gets an empty border of 16 at the top and 3 on the other sides, inside a gray line of 1 at the top. The header gets 8 on all sides inside a gray line of 1 at the bottom. The helpers receive exactly these values, so the resulting insets are 17, 3, 3, 3 for the button row and 8, 8, 9, 8 for the header, in the order top, left, bottom, right. The comment on BORDER_WIDTH speaks only of the about panel, so I widen it to cover all three.

A useful test pins down what a user sees rather than the private methods. It calls init with three entries and checks the main and detail text, then with null and checks the placeholder. It also compares the border insets of the three panels with the figures above, and checks that the copy button comes before OK in the row. That probably needs the dialog framework or a stand-in for its image and message lookups, so a visual check of the dialog is a reasonable supplement.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Detail dialog that opens when pressing details button on an {@link AboutDialogActivity}.
@@ -37,10 +38,7 @@
     /** Reference to the detail panel to be used in this dialog. */
     private DetailedAboutPanel aboutPanel;
 
-    /** Reference to the system info section entry, which contains extra information to be published. */
-    private SystemInfoSection headerSection;
-
-    /** Sets the border around aboutPanel to 8px by using border around the parent. */
+    /** Width in pixels of the spacing around the header, center and button panels. */
     private static final int BORDER_WIDTH = 8;
 
     /**
@@ -51,14 +49,13 @@
      */
     public void init(final SystemInfoSection argHeaderSection) {
 
-        this.headerSection = argHeaderSection;
+        SystemInfoSection headerSection = argHeaderSection;
 
         // A null section is replaced by one placeholder entry, because addHeader reads the first
         // entry.
-        if (this.headerSection == null) {
-
-            this.headerSection = new SystemInfoSection("n/a");
-            this.headerSection.addEntry("n/a");
+        if (headerSection == null) {
+            headerSection = new SystemInfoSection("n/a");
+            headerSection.addEntry("n/a");
         }
 
         // The component is expected to be a JPanel; the cast throws otherwise.
@@ -69,13 +66,12 @@
 
         // center panel contains all system info section
         this.aboutPanel = new DetailedAboutPanel();
-        this.aboutPanel.setBorder(BorderFactory.createEmptyBorder(DetailsAboutDialogActivity.BORDER_WIDTH, DetailsAboutDialogActivity.BORDER_WIDTH,
-                DetailsAboutDialogActivity.BORDER_WIDTH, DetailsAboutDialogActivity.BORDER_WIDTH));
+        this.aboutPanel.setBorder(this.createSpacing(DetailsAboutDialogActivity.BORDER_WIDTH, DetailsAboutDialogActivity.BORDER_WIDTH));
         // The header goes NORTH and the buttons SOUTH around this center panel.
         jPanel.add(this.aboutPanel, BorderLayout.CENTER);
 
         // add a header panel with application logo and product info text
-        this.addHeader(jPanel);
+        this.addHeader(jPanel, headerSection);
 
         // add a panel that carries the 'close', 'copy', buttons
         this.addButtons(jPanel);
@@ -86,44 +82,49 @@
      * 
      * @param aPanel
      *            the target panel of the header
-     */
-    private void addHeader(final JPanel aPanel) {
+     * @param aSection
+     *            the section to show, must have at least one entry
+     */
+    private void addHeader(final JPanel aPanel, final SystemInfoSection aSection) {
         // the first entry is the main info, the remaining entries form the detail text
-        final String mainInfo = this.headerSection.getEntries().get(0).getInfo();
+        final String mainInfo = aSection.getEntries().get(0).getInfo();
+        final String mainDetailInfo = this.createDetailInfo(aSection);
+
+        final ImageIcon logo = PCContext.getFunctions().getImage("About_Logo", false);
+        final MESEditorHeaderPanel headerPanel = new MESEditorHeaderPanel(logo, mainInfo, mainDetailInfo);
+        headerPanel.setBorder(this.createSeparatorBorder(0, 1,
+                this.createSpacing(DetailsAboutDialogActivity.BORDER_WIDTH, DetailsAboutDialogActivity.BORDER_WIDTH)));
+        aPanel.add(headerPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Joins the infos of all entries after the first with line breaks. Entries A, B, C give B,
+     * break, C. A section with a single entry gives an empty text.
+     * 
+     * @param aSection
+     *            the section to read
+     * @return the detail text
+     */
+    private String createDetailInfo(final SystemInfoSection aSection) {
         final StringBuilder builder = new StringBuilder();
-        // Entries after the first are joined with line breaks. Entries A, B, C give detail text B,
-        // break, C. The placeholder section from init gives an empty detail text, and a passed
-        // section with no entries throws at get(0).
-        for (int i = 1; i < this.headerSection.getEntries().size(); i++) {
-            final SystemInfoEntry currentEntry = this.headerSection.getEntries().get(i);
+        for (int i = 1; i < aSection.getEntries().size(); i++) {
+            final SystemInfoEntry currentEntry = aSection.getEntries().get(i);
             if (i > 1) {
                 builder.append(StringConstants.LINE_BREAK);
             }
             builder.append(currentEntry.getInfo());
         }
-        final String mainDetailInfo = builder.toString();
-
-        final ImageIcon logo = PCContext.getFunctions().getImage("About_Logo", false);
-        final MESEditorHeaderPanel headerPanel = new MESEditorHeaderPanel(logo, mainInfo, mainDetailInfo);
-        headerPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
-                BorderFactory.createEmptyBorder(DetailsAboutDialogActivity.BORDER_WIDTH, DetailsAboutDialogActivity.BORDER_WIDTH,
-                        DetailsAboutDialogActivity.BORDER_WIDTH, DetailsAboutDialogActivity.BORDER_WIDTH)));
-        aPanel.add(headerPanel, BorderLayout.NORTH);
-    }
-
-    /**
-     * Add a button panel with the 'close', 'copy' buttons.
-     * 
-     * @param dataPanel
-     *            the base panel where the buttons will be added
+        return builder.toString();
+    }
+
+    /**
+     * Creates the button that closes the dialog.
+     * 
      * @return the OK button
      */
-    private JButton addButtons(final JPanel dataPanel) {
+    private JButton createOkButton() {
         // The OK caption comes from the Swing look-and-feel defaults, not from the message pack.
-        String caption = (String) UIManager.getDefaults().get("OptionPane.okButtonText");
-        final JButton okButton = new JButton();
-        okButton.setText(caption);
+        final JButton okButton = new JButton((String) UIManager.getDefaults().get("OptionPane.okButtonText"));
         okButton.addActionListener(new ActionListener() {
 
             @Override
@@ -132,8 +133,16 @@
             }
         });
 
-        caption = I18nMessageUtility.getLocalizedMessage("ui_AboutDialog", "CopyToClipboard_Btn");
-        final JButton copyButton = new JButton(caption);
+        return okButton;
+    }
+
+    /**
+     * Creates the button that copies the contents of aboutPanel to the clipboard.
+     * 
+     * @return the copy button
+     */
+    private JButton createCopyButton() {
+        final JButton copyButton = new JButton(I18nMessageUtility.getLocalizedMessage("ui_AboutDialog", "CopyToClipboard_Btn"));
         // Only the copy button gets a fixed name; the OK button has none.
         copyButton.setName(DetailsAboutDialogActivity.DIALOG_NAME_PREFIX + "Button_Copy");
         copyButton.addActionListener(new ActionListener() {
@@ -144,22 +153,57 @@
             }
         });
 
+        return copyButton;
+    }
+
+    /**
+     * Add a button panel with the 'close', 'copy' buttons.
+     * 
+     * @param dataPanel
+     *            the base panel where the buttons will be added
+     */
+    private void addButtons(final JPanel dataPanel) {
         final FlowLayout flowLayout = new FlowLayout(FlowLayout.RIGHT);
         final JPanel buttonPanel = new JPanel(flowLayout);
         // FlowLayout also leaves its horizontal gap at the panel edges, so subtracting it keeps
         // the total edge spacing at BORDER_WIDTH. With the default gap of 5 the inset is 3.
         final int innerInset = DetailsAboutDialogActivity.BORDER_WIDTH - flowLayout.getHgap();
-        buttonPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY),
-                BorderFactory.createEmptyBorder(2 * DetailsAboutDialogActivity.BORDER_WIDTH, innerInset, innerInset, innerInset)));
+        buttonPanel.setBorder(this.createSeparatorBorder(1, 0,
+                this.createSpacing(2 * DetailsAboutDialogActivity.BORDER_WIDTH, innerInset)));
         // The top gap is twice BORDER_WIDTH, 16 pixels. Copy is added before OK, so OK ends up
         // rightmost in the right-aligned row.
-        buttonPanel.add(copyButton);
-        buttonPanel.add(okButton);
+        buttonPanel.add(this.createCopyButton());
+        buttonPanel.add(this.createOkButton());
         dataPanel.add(buttonPanel, BorderLayout.SOUTH);
-
-        return okButton;
-
+    }
+
+    /**
+     * Creates an empty border.
+     * 
+     * @param top
+     *            the spacing at the top in pixels
+     * @param others
+     *            the spacing at the left, bottom and right in pixels
+     * @return the empty border
+     */
+    private Border createSpacing(final int top, final int others) {
+        return BorderFactory.createEmptyBorder(top, others, others, others);
+    }
+
+    /**
+     * Creates a border with a gray line that sets a panel apart from the center panel.
+     * 
+     * @param topLine
+     *            the height of the line at the top, 0 for no line
+     * @param bottomLine
+     *            the height of the line at the bottom, 0 for no line
+     * @param spacing
+     *            the border inside the line
+     * @return the compound border
+     */
+    private Border createSeparatorBorder(final int topLine, final int bottomLine, final Border spacing) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(topLine, 0, bottomLine, 0, Color.GRAY), spacing);
     }
 
     /**
